Submitting the fruit form gives poor guidance and ends inconsistently. When a required photo, input, store or category is missing, the page only shows a toast. On a long scrolling form the user then has to hunt for the problem, and the missing input does not get focus.

After a successful edit, the page closes and notifies other screens only when several inner checks pass. After a successful add, it always does both.

The submit flow should bring the first failing part of the form into view, and focus it when it is an input. Add and edit should finish the same way. Check order, toasts and sent parameters stay as they are.

Today request validates through a staircase of nested if/else blocks. It goes nine levels deep. It checks the photo count first, then name, summary, origin, spec, price, old price and content, then the cached store id, and finally cateEntity. Each failure calls showToast and nothing else. The scrollLayout field is bound in onCreate, but nothing ever uses it. So on a failed submit the form stays wherever the user left it. The user is usually at the bottom near the submit button, while the offending input may be far above or off screen.

The nesting is the reason a better response is awkward to add. Every branch would need the same extra lines repeated at a different depth. So I want to flatten the validation before extending it. The seven text checks differ only in the input and the toast. They fit two parallel arrays, filled in onCreate right after the inputs are bound, in exactly the present order: name, desc, origin, spec, price, old price, content. The toasts are string_toast_fruit_name_null through string_toast_fruit_content_null in that order. A loop in request walks them and returns at the first blank one. The photo, store and category checks stay as separate early returns before and after the loop. That keeps the exact order the nested code enforces.

Each failure goes through one small helper. It shows the same toast as before. When the view is an EditText, it requests focus, so the user can type straight away. Then it scrolls the form so the view is visible.

For the photo check, the view I scroll to is imageListView. For the store check, it is storeLayout. For the category check, I need the category row. Today it is only looked up inline to attach SelectCategoryClickListener. I keep a reference to it in a new field and attach the same listener to that reference. SelectCategoryClickListener still receives the page as before.

Scrolling needs the view's offset inside the scroll content. getTop alone is relative to the direct parent, and the inputs are probably nested in rows and sections. So I walk up the parent chain, adding getTop at each step, until I reach scrollLayout. If the chain ends without reaching scrollLayout, I do nothing, because then the view does not scroll with the form. The target is the summed offset minus the view's own height, clamped at zero. That leaves roughly a row above the field, so its label stays readable.

I request focus before calling smoothScrollTo. ScrollView may make its own small jump to show a newly focused child. smoothScrollTo works from an absolute target, so the final position is mine either way. I considered posting the scroll to a later frame, but the file attaches all its behaviour through separate listener classes, and a direct call is enough here.

Once validation passes, the parameters are built exactly as now. The keys are content, name, summary, spec, cate_id, origin, is_alive, try_eat, price, old_price and store_id, plus fruit_id in edit mode. The text values are read from the same inputs in the same way. The description switch between fruit.AddFruit and fruit.EditFruit, and the loading messages, do not change. Nothing about the request the server receives changes.

The second half concerns requestFinish. The add and edit branches each carry a copy of the same upload loop. That loop skips the type 5 add-photo cell, picks out paths carrying the local prefix, strips the prefix, builds names with buildImageFileName under "fruit.AddFruit", and calls postFileMap.

The copies differ in one important way. In the add branch, the fruit.AddFruit broadcast and onFinishWithDelay sit outside all the checks. In the edit branch, they sit inside fruit != null, a non-blank fruit.strId and getCount() > 1. So a successful edit whose fruit arrived without an id leaves the page open, and no other screen hears of the change. The add branch also declares a local fruit that shadows the field, which makes both branches harder to read.

I move the loop into one helper that takes the target fruit id. It returns early when the id is blank or the adapter holds fewer than two cells. It keeps the skip rules, the prefix handling, the file-name call with the cell index i, and the "fruit.AddFruit" upload action used by both paths.

The add branch passes the response entity's strId when the entity is not null. The edit branch passes the field's strId. Both branches then broadcast their own action, fruit.AddFruit or fruit.EditFruit, and call onFinishWithDelay unconditionally. For add this is what happens today. For edit it is the intended fix. The fruit field cannot be null on that path, because fruit.EditFruit is only ever sent when it is set.

Two examples. First, the user has two photos, so the adapter count is 3. Name is filled, summary is blank, and the user taps submit while scrolled to the bottom. Today the string_toast_fruit_desc_null toast appears and nothing moves. With the new lines the same toast appears, descEdit gains focus, and the scroll view glides to descEdit's offset minus its height. Second, the user has only the add-photo cell, so the count is 1. The photo toast shows as before, and the form scrolls up to the photo strip. No input is focused, because imageListView is not an EditText.

For a successful edit of a fruit with strId "12", one newly picked photo and one server image, the adapter holds three cells. Only the local one matches the prefix, so one file goes to postFileMap. Then the fruit.EditFruit broadcast goes out and the page closes; the outcome is the same as today. If strId were blank, today nothing would happen after the success toast. Now no upload is attempted, but the broadcast and the delayed close still run.

Some comments go stale and need updating. The file header should mention the scroll-to-field behaviour and that both add and edit close the page. The onImagePicked comment says requestFinish uses the local prefix; the helper now does. The scrollLayout field gets a line saying what uses it. The comment in onCreate about the stub cateEntity passing request's null check stays true. So does the store.GetStore comment about request's store check.

A test should pin down several things. The check order and toast for each missing field must match the old order. The focused view must be the failing EditText, and no input is focused for the photo, store or category failures. The parameter map must be identical to today's for both add and edit. A successful fruit.EditFruit response must broadcast and finish even when the fruit's strId is blank. The upload map must contain only prefixed paths, keyed by cell index.

@@ -3,15 +3,17 @@
  * and can delete the listing or single images. onCreate binds the inputs and fills them from the
  * extra. It also looks up the store when no store id is cached. Picked photos go through
  * onImagePicked into a PhotoEditAdapter, where a trailing type-5 cell stands for "add photo".
- * request checks the fields in a fixed order and posts an add or an edit call. requestFinish
- * dispatches on the request description: it uploads newly picked local photos after an add or
- * edit, stores the looked-up store, and handles both delete calls.
+ * request checks the fields in a fixed order, bringing the first failing one into view and
+ * focusing it when it is an input, and posts an add or an edit call. requestFinish dispatches on
+ * the request description: after an add or edit it uploads newly picked local photos and closes
+ * the page, stores the looked-up store, and handles both delete calls.
  */
 package com.velvafen.FruitExpress.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,20 @@
 	 */
 	FruitCateEntity cateEntity;
 	private View storeLayout;
+	/**
+	 * The category row; request scrolls to it when no category has been chosen.
+	 */
+	private View cateLayout;
+	/**
+	 * Scrolled by request to bring the first failing part of the form into view.
+	 */
 	private ScrollView scrollLayout;
+	/**
+	 * The inputs request checks, in the order it checks them, paired by index with the toast
+	 * shown when that input is blank.
+	 */
+	private EditText[] requiredEdits;
+	private int[] requiredToasts;
 	private FruitEntity fruit;
 	private Button deleteButton;
 	/**
@@ -110,6 +125,26 @@
 		oldPriceEdit = (EditText)findViewById(R.id.edit_oldprice);
 		originEdit = (EditText)findViewById(R.id.edit_origin);
 		contentEdit = (EditText)findViewById(R.id.edit_content);
+		// The order here is the order request checks the inputs in, each paired by position with
+		// the toast shown when it is blank.
+		requiredEdits = new EditText[]{
+				nameEdit,
+				descEdit,
+				originEdit,
+				specEdit,
+				priceEdit,
+				oldPriceEdit,
+				contentEdit
+				};
+		requiredToasts = new int[]{
+				R.string.string_toast_fruit_name_null,
+				R.string.string_toast_fruit_desc_null,
+				R.string.string_toast_fruit_origin_null,
+				R.string.string_toast_fruit_spec_null,
+				R.string.string_toast_fruit_price_null,
+				R.string.string_toast_fruit_oldprice_null,
+				R.string.string_toast_fruit_content_null
+				};
 		
 		initClearBtn(R.id.button_clear_name, nameEdit);
 		initClearBtn(R.id.button_clear_desc, descEdit);
@@ -133,7 +168,8 @@
 		storeLayout = findViewById(R.id.item_store_layout);
 		storeLayout.setOnClickListener(new StoreEntryClickListener(this));
 		
-		findViewById(R.id.item_cate_layout).setOnClickListener(new SelectCategoryClickListener(this));
+		cateLayout = findViewById(R.id.item_cate_layout);
+		cateLayout.setOnClickListener(new SelectCategoryClickListener(this));
 		
 		imageListView = (HorizontalListView)findViewById(R.id.horizon_listview);
 		// mContext and mVolleyHelper come from the base activity.
@@ -258,8 +294,8 @@
 			}
 			for(int i=0;i<data.size();i++){
 				// New picks are type 0 and carry the fixed local URL prefix in front of their
-				// path; requestFinish uses that prefix to tell unsent photos from images already
-				// on the server.
+				// path; uploadPickedImages uses that prefix to tell unsent photos from images
+				// already on the server.
 				ImageEntity entity = new ImageEntity();
 				entity.type = 0;
 				entity.desc_url = ("http://127.0.0.1:8080/" + data.get(i));
@@ -294,89 +330,95 @@
 		// The count includes the add-photo cell, so a count under 2 means no real photo; the cell
 		// alone gives 1 and shows the toast.
 		if(imageAdapter.getCount() < 2){
-			showToast(R.string.string_toast_photos_null);
-		}else{
-			// Fields are checked in the order name, summary, origin, spec, price, old price and
-			// content, then store and category; the first blank one shows its toast and nothing is
-			// sent.
-			String name = nameEdit.getText().toString();
-			if(CommonUtils.isBlank(name)){
-				showToast(R.string.string_toast_fruit_name_null);
-			}else{
-				String desc = descEdit.getText().toString();
-				if(CommonUtils.isBlank(desc)){
-					showToast(R.string.string_toast_fruit_desc_null);
-				}else{
-					String origin = originEdit.getText().toString();
-					if(CommonUtils.isBlank(origin)){
-						showToast(R.string.string_toast_fruit_origin_null);
-					}else{
-						String spec = specEdit.getText().toString();
-						if(CommonUtils.isBlank(spec)){
-							showToast(R.string.string_toast_fruit_spec_null);
-						}else{
-							String price = priceEdit.getText().toString();
-							if(CommonUtils.isBlank(price)){
-								showToast(R.string.string_toast_fruit_price_null);
-							}else{
-								String oldPrice = oldPriceEdit.getText().toString();
-								if(CommonUtils.isBlank(oldPrice)){
-									showToast(R.string.string_toast_fruit_oldprice_null);
-								}else{
-									String content = contentEdit.getText().toString();
-									if(CommonUtils.isBlank(content)){
-										showToast(R.string.string_toast_fruit_content_null);
-									}else if(CommonUtils.isBlank(UserInfoManager.getStoreId())){
-										showToast(R.string.string_toast_fruit_store_null);
-									}else if(cateEntity == null){
-										showToast(R.string.string_toast_fruit_cate_null);
-									}else{
-										HashMap params = new HashMap();
-										params.put("content", content);
-										params.put("name", name);
-										params.put("summary", desc);
-										params.put("spec", spec);
-										params.put("cate_id", cateEntity.strId);
-										params.put("origin", origin);
-										// is_alive is the inverse of isOffShelf, while try_eat
-										// follows tryEatEnabled directly.
-										params.put("is_alive", ""+(isOffShelf?0:1));
-										params.put("try_eat", ""+(tryEatEnabled?1:0));
-										params.put("price",price);
-										params.put("old_price", oldPrice);
-										params.put("store_id", UserInfoManager.getStoreId());
-										// The description serves both as the API method name and
-										// as the key requestFinish matches on; edit mode switches
-										// it, adds fruit_id and uses the submit messages instead
-										// of the add messages.
-										String description = "fruit.AddFruit";
-										LoadingEntity loadingEntity = new LoadingEntity(
-												R.string.string_toast_adding,
-												R.string.string_toast_add_succ,
-												R.string.string_toast_add_fail
-												);
-										if(fruit != null){
-											description = "fruit.EditFruit";
-											params.put("fruit_id", fruit.strId);
-											loadingEntity = new LoadingEntity(
-													R.string.string_toast_submmiting,
-													R.string.string_toast_submmit_succ,
-													R.string.string_toast_submmit_fail
-													);
-										}
-										NetworkRequest request = new NetworkRequest();
-										request.loadingEntity = loadingEntity;
-										request.description = description;
-										request.addJsonParam(description, params);
-										requestHttp(request);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			showInvalid(imageListView, R.string.string_toast_photos_null);
+			return;
+		}
+		// Fields are checked in the order name, summary, origin, spec, price, old price and
+		// content, then store and category; the first failing one shows its toast, is brought
+		// into view, and nothing is sent.
+		for(int i=0;i<requiredEdits.length;i++){
+			if(CommonUtils.isBlank(requiredEdits[i].getText().toString())){
+				showInvalid(requiredEdits[i], requiredToasts[i]);
+				return;
+			}
+		}
+		if(CommonUtils.isBlank(UserInfoManager.getStoreId())){
+			showInvalid(storeLayout, R.string.string_toast_fruit_store_null);
+			return;
+		}
+		if(cateEntity == null){
+			showInvalid(cateLayout, R.string.string_toast_fruit_cate_null);
+			return;
+		}
+		HashMap params = new HashMap();
+		params.put("content", contentEdit.getText().toString());
+		params.put("name", nameEdit.getText().toString());
+		params.put("summary", descEdit.getText().toString());
+		params.put("spec", specEdit.getText().toString());
+		params.put("cate_id", cateEntity.strId);
+		params.put("origin", originEdit.getText().toString());
+		// is_alive is the inverse of isOffShelf, while try_eat follows tryEatEnabled directly.
+		params.put("is_alive", ""+(isOffShelf?0:1));
+		params.put("try_eat", ""+(tryEatEnabled?1:0));
+		params.put("price",priceEdit.getText().toString());
+		params.put("old_price", oldPriceEdit.getText().toString());
+		params.put("store_id", UserInfoManager.getStoreId());
+		// The description serves both as the API method name and as the key requestFinish
+		// matches on; edit mode switches it, adds fruit_id and uses the submit messages instead
+		// of the add messages.
+		String description = "fruit.AddFruit";
+		LoadingEntity loadingEntity = new LoadingEntity(
+				R.string.string_toast_adding,
+				R.string.string_toast_add_succ,
+				R.string.string_toast_add_fail
+				);
+		if(fruit != null){
+			description = "fruit.EditFruit";
+			params.put("fruit_id", fruit.strId);
+			loadingEntity = new LoadingEntity(
+					R.string.string_toast_submmiting,
+					R.string.string_toast_submmit_succ,
+					R.string.string_toast_submmit_fail
+					);
+		}
+		NetworkRequest request = new NetworkRequest();
+		request.loadingEntity = loadingEntity;
+		request.description = description;
+		request.addJsonParam(description, params);
+		requestHttp(request);
+	}
+	
+	/**
+	 * Shows the toast for a failed check and brings the failing view into sight; an input also
+	 * takes focus so the user can type straight away.
+	 */
+	private void showInvalid(View view, int toastId){
+		showToast(toastId);
+		// Focus first: the scroll view may jump to a newly focused child, and the scroll below
+		// then settles on its own target.
+		if(view instanceof EditText){
+			view.requestFocus();
+		}
+		scrollToView(view);
+	}
+	
+	/**
+	 * Scrolls the form so the view sits near the top, leaving about one view height above it for
+	 * its label. A view that is not inside scrollLayout is left alone.
+	 */
+	private void scrollToView(View view){
+		int top = 0;
+		View current = view;
+		while(current != scrollLayout){
+			// getTop is relative to the direct parent, so the offsets are summed up the chain.
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View)){
+				return;
+			}
+			current = (View)parent;
+		}
+		scrollLayout.smoothScrollTo(0, Math.max(0, top - view.getHeight()));
 	}
 	
 	
@@ -386,74 +428,24 @@
 		// Failed requests get no handling here.
 		if(req.isSuccess()){
 			if(req.description.equalsIgnoreCase("fruit.AddFruit")){
-				// This local fruit hides the field; it is the new listing returned by the server,
-				// and its strId is the target of the image upload.
-				FruitEntity fruit = (FruitEntity)req.getExtra("fruit.AddFruit");
-				if(fruit != null){
-					if(CommonUtils.isNotBlank(fruit.strId)){
-						// More than one cell means at least one real photo besides the add-photo
-						// cell.
-						if(imageAdapter.getCount() > 1){
-							HashMap imageMap = new HashMap();
-							List<ImageEntity> items = imageAdapter.getItems();
-							UserEntity user = UserInfoManager.getUserInfo();
-							for(int i=0;i<items.size();i++){
-								ImageEntity entity = items.get(i);
-								if(entity.type != 5){
-									String path = entity.desc_url;
-									// Only photos carrying the local prefix were picked on this
-									// page and still need uploading; stripping the prefix leaves
-									// the path that was picked.
-									if(path.contains("http://127.0.0.1:8080/")){
-										String p = path.replace("http://127.0.0.1:8080/", "");
-										// The file name is built from the action, the user's id
-										// and the cell index i.
-										String desc = CommonUtils.buildImageFileName("fruit.AddFruit",user.strId,i);
-										imageMap.put(desc, p);
-									}
-								}
-							}
-							if(imageMap.size() > 0){
-								postFileMap("fruit.AddFruit", fruit.strId, imageMap);
-							}
-							
-						}
-					}
+				// The response carries the new listing; its strId is the target of the image
+				// upload.
+				FruitEntity added = (FruitEntity)req.getExtra("fruit.AddFruit");
+				if(added != null){
+					uploadPickedImages(added.strId);
 				}
 				// The broadcast and the delayed close happen whether or not any image was
 				// uploaded.
 				CommonUtils.broadcastAction(mContext, "fruit.AddFruit");
 				onFinishWithDelay();
 			}else if(req.description.equalsIgnoreCase("fruit.EditFruit")){
-				// Uses the fruit field from the intent, not a response extra, and uploads under
-				// the same "fruit.AddFruit" action as a new listing.
+				// Uses the fruit field from the intent, not a response extra; as with an add, the
+				// broadcast and the delayed close happen whether or not any image was uploaded.
 				if(fruit != null){
-					if(CommonUtils.isNotBlank(fruit.strId)){
-						if(imageAdapter.getCount() > 1){
-							HashMap imageMap = new HashMap();
-							List<ImageEntity> items = imageAdapter.getItems();
-							UserEntity user = UserInfoManager.getUserInfo();
-							for(int i=0;i<items.size();i++){
-								ImageEntity entity = items.get(i);
-								if(entity.type != 5){
-									String path = entity.desc_url;
-									if(path.contains("http://127.0.0.1:8080/")){
-										String p = path.replace("http://127.0.0.1:8080/", "");
-										String desc = CommonUtils.buildImageFileName("fruit.AddFruit",user.strId,i);
-										imageMap.put(desc, p);
-									}
-								}
-							}
-							if(imageMap.size() > 0){
-								postFileMap("fruit.AddFruit", fruit.strId, imageMap);
-							}
-							// Here the broadcast and the close sit inside the same checks as the
-							// upload, so they run only when more than one cell is present.
-							CommonUtils.broadcastAction(mContext, "fruit.EditFruit");
-							onFinishWithDelay();
-						}
-					}
-				}
+					uploadPickedImages(fruit.strId);
+				}
+				CommonUtils.broadcastAction(mContext, "fruit.EditFruit");
+				onFinishWithDelay();
 			}else if(req.description.equalsIgnoreCase("store.GetStore")){
 				StoreEntity entity = (StoreEntity)req.getExtra("store.GetStore");
 				if(entity != null){
@@ -477,6 +469,39 @@
 				gotoHome(0);
 			}
 		}
+	}
+	
+	/**
+	 * Uploads the photos picked on this page under the given fruit id and returns how many were
+	 * sent. The add-photo cell and images already on the server are skipped, and nothing is sent
+	 * for a blank id. Both a new and an edited listing upload under the "fruit.AddFruit" action.
+	 */
+	private int uploadPickedImages(String fruitId){
+		// Fewer than two cells means no real photo besides the add-photo cell.
+		if(CommonUtils.isBlank(fruitId) || imageAdapter.getCount() < 2){
+			return 0;
+		}
+		HashMap imageMap = new HashMap();
+		List<ImageEntity> items = imageAdapter.getItems();
+		UserEntity user = UserInfoManager.getUserInfo();
+		for(int i=0;i<items.size();i++){
+			ImageEntity entity = items.get(i);
+			if(entity.type != 5){
+				String path = entity.desc_url;
+				// Only photos carrying the local prefix were picked on this page and still need
+				// uploading; stripping the prefix leaves the path that was picked.
+				if(path.contains("http://127.0.0.1:8080/")){
+					String p = path.replace("http://127.0.0.1:8080/", "");
+					// The file name is built from the action, the user's id and the cell index i.
+					String desc = CommonUtils.buildImageFileName("fruit.AddFruit",user.strId,i);
+					imageMap.put(desc, p);
+				}
+			}
+		}
+		if(imageMap.size() > 0){
+			postFileMap("fruit.AddFruit", fruitId, imageMap);
+		}
+		return imageMap.size();
 	}
 	
 	/**
